An activity that has been told to finish stays in our stack until it is destroyed, and meanwhile every question about the stack treats it as open. The app can be told that the home screen exists while it is closing, be handed that dying instance, or have every live screen above it closed to "return" to it. The screen that is really in front may also be denied as the top one.

Asking whether a screen is open, fetching it, checking the top and going back to it should all ignore finishing activities. Going back should also leave already finishing screens alone. The full activity list must keep returning everything it holds.

The stack follows creation and destruction: an activity joins when it is created and leaves when it is destroyed. Finishing falls between those two moments. After `finish()` the platform still needs time before it destroys the activity, and during that time the entry is in the list like any other. The class comment speaks of open activities, but nothing in the lookups separates an open one from one on its way out.

Four methods are affected. `contains` compares only the class, `getActivity` and `toMainActivity` search backwards by class name only, and `isTopActivity` looks at the last entry whatever its state. `finishAll` is the one place that already asks `isFinishing()`, so the distinction is known here but not applied to the questions callers ask.

Going back is the worst case. Take a stack of HomeActivity, already finishing, with LoginActivity2 above it and still live. Today `toMainActivity` with the home class name finds index 0, collects LoginActivity2 and finishes it. Both screens are then closing and the user has nothing to come back to. With finishing entries skipped, the search gives -1, the method returns early, and LoginActivity2 stays.

The opposite error shows up at the top. Take HomeActivity live at index 0 and TeamManageActivity above it, just finished but not yet destroyed. Today `isTopActivity` for the home class name compares it with TeamManageActivity's name and answers false, although home is the screen that remains. Walking down past finishing entries reaches HomeActivity and answers true. In the same state, asking about TeamManageActivity changes from true to false, which is right for a screen that is leaving.

One fix would be to take an activity out of the list as soon as it finishes. This class cannot see that moment, though: activities call `finish()` on themselves, and only the base activity's destroy step reports back. It would also change what `getActivityList` returns, and several screens loop over that list, as does the test support code. I would rather leave the stored list alone and give the word open a precise meaning at the point of each question, with the class comment saying so.

`getActivity` and `toMainActivity` need the same search, the newest live entry with a given class name, and today each has its own copy of the loop. Putting the rule into both copies invites them to drift apart, so I move the search into one private method, `newestOpenIndex`, that returns a position or -1. `getActivity` turns -1 into null and `toMainActivity` turns it into its early return. Both call it with the lock held, which its comment asks for.

`contains` keeps its own loop because it receives a class rather than a name, and comparing class objects is what it does today. It only gains the `isFinishing()` test. What matters is that it agrees with `toMainActivity`: the login screen uses both, asking first whether the home screen is open and returning to it by name. If one counted a finishing home screen and the other did not, that flow could neither open a new home screen nor get back to the old one.

With two instances of the same class, the search has to pass over a finishing newer one and continue to an older live one, not give up at the first name match. Testing both conditions together inside the loop does that. In that case `toMainActivity` also gathers the finishing newer instance, since it sits above the chosen index. Calling `finish()` on it again is pointless, and an override of `finish()` would run its work twice, so the closing loop checks `isFinishing()` just before each call, as `finishAll` does. Checking there rather than while collecting also covers a screen whose finish causes another one to finish. The calls still happen outside the lock and in the same oldest-first order.

Callers will notice one consequence. `getActivity` can now give null where it used to give a closing instance. Null is already its answer when no such activity is there, so the contract is the same, but the payment success screen casts the result right after going back home, and I still have to check that it handles null. A closing home screen would have been of little use to it anyway. `getActivityList` keeps returning finishing entries, and the class comment now states this, so that nobody expects the list and the lookups to agree exactly.

A configuration change should not be affected. When the platform recreates an activity, the old instance is destroyed without being marked as finishing, so it counts as open until the destroy step removes it, just as now. I use only `isFinishing()`, because the destroyed state is already represented by removal from the list.

Tests should pin down each question with a finishing entry in the stack. A lone finishing home activity must give false from `contains` and null from `getActivity`, and going back to it must leave a live screen above it unfinished. A live home activity under a finishing screen must be reported as top. With an older live and a newer finishing instance of one class, `getActivity` must return the older one. A stack whose entries are all finishing should answer false for the top. Finally, a screen with a counting `finish()` that is already finishing should not be called again on the way back home, while `getActivityList` still contains it.

@@ -6,8 +6,10 @@
 import java.util.List;
 
 /**
- * The app's stack of open activities, oldest first. BaseActivity adds itself on create and
- * removes itself on destroy.
+ * The app's stack of activities, oldest first. BaseActivity adds itself on create and
+ * removes itself on destroy. An activity that is finishing stays in the stack until it is
+ * destroyed, but it no longer counts as open: only getActivityList() still returns it, the
+ * lookups pass over it.
  */
 public class ActivityManager {
 
@@ -41,9 +43,12 @@
         return new ArrayList<>(activities);
     }
 
+    /**
+     * Whether an activity of this class is open. One that is finishing does not count.
+     */
     public synchronized boolean contains(Class<? extends Activity> cls) {
         for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -54,41 +59,41 @@
      * The newest open activity of the named class, or null.
      */
     public synchronized Activity getActivity(String className) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().getName().equals(className)) {
-                return activity;
-            }
-        }
-        return null;
-    }
-
-    public synchronized boolean isTopActivity(String className) {
-        return !activities.isEmpty()
-                && activities.get(activities.size() - 1).getClass().getName().equals(className);
+        int index = newestOpenIndex(className);
+        return index < 0 ? null : activities.get(index);
     }
 
     /**
-     * Finishes every activity above the newest one of the named class, so it comes back on top.
-     * If none of that class is open, nothing is finished.
+     * Whether the newest open activity is of the named class. Finishing activities above it
+     * are ignored, since they are about to uncover it.
+     */
+    public synchronized boolean isTopActivity(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity.getClass().getName().equals(className);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every activity above the newest open one of the named class, so it comes back
+     * on top. If none of that class is open, nothing is finished.
      */
     public void toMainActivity(String className) {
         List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            int mainIndex = -1;
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                if (activities.get(i).getClass().getName().equals(className)) {
-                    mainIndex = i;
-                    break;
-                }
-            }
+            int mainIndex = newestOpenIndex(className);
             if (mainIndex < 0) {
                 return;
             }
             toFinish.addAll(activities.subList(mainIndex + 1, activities.size()));
         }
         for (Activity activity : toFinish) {
-            activity.finish();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -99,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * The position of the newest open activity of the named class, or -1. Call it with the
+     * lock held.
+     */
+    private int newestOpenIndex(String className) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && activity.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
